Collecting the tool versions for a support package is all or nothing, and it is silent. If one additional generator provider throws, the run ends there: no generators are stored, and neither the developer executable nor the command tool is recorded. If the project names a developer executable that no longer exists, the entry is simply absent and the result is still OK. Each kind of tool information should be gathered regardless of trouble with the others, and the returned status should carry a warning for every expected piece that is missing, so whoever reads the package can trust it.

The work in `execute` is one straight sequence: plug-ins, then generators, then the developer executable with its DLLs, then the command tool. Each stage writes to the model as it goes, and the only result the method ever returns is `Status.OK_STATUS` at the very end. So there are two outcomes today. Either everything ran and the answer is OK, or something threw and the caller gets an exception with a half-filled model behind it.

The first weakness is the coupling. The stages do not need each other's results, yet a failure in one takes down all that follow. The most exposed spot is the loop in `addAdditionalContent`, which runs code contributed from elsewhere. `getGenerators` builds a sorted set whose comparator reads the name and then the version, so a provider that adds an entry with a null version can trigger a `NullPointerException` as soon as the names tie. That is an easy mistake to make in a provider, and its cost here is out of proportion.

The second weakness is the silence. The comment at the developer executable says something is recorded only if the project defines the path, the path is non-empty and the file exists. Skipping is right, because there is nothing to describe, but these cases do not mean the same thing. A project without such a path is normal. A project that names a file which is gone is exactly the sort of broken setup a support package ought to reveal, and at present both come back as a plain OK.

Take a project whose configured path is C:\Tools\Dev.exe, with no file there. Under the present lines no bean is set for it, the command tool is looked up, and the result is `Status.OK_STATUS`. Under the new lines the model content is the same, but the result is a `MultiStatus` of severity WARNING with one child reading "The configured developer executable does not exist: C:\Tools\Dev.exe".

Now take two providers where the first throws an `IllegalStateException` and the second would add one entry. Today the exception leaves the loop, `setGenerators` is never reached, and neither is the developer executable or the command tool. With the new behaviour the second provider still adds its entry, the generators are stored, the remaining stages run, and the returned status has one warning that names the first provider's class and holds the exception as its cause.

To get there I give each stage its own private method and run all four through a small helper, `collectPart`, which catches a `RuntimeException` and turns it into a warning. The alternative would be a try block around each stage inside the existing method, but that method is already long and deeply nested, and four repeated catch clauses would hide the sequence further. With the split, `execute` reads as the list of what is collected. `Runnable` is enough as the type, since none of the stages returns anything or declares a checked exception.

For carrying the warnings I considered passing a status object down through `getGenerators` and `addAdditionalContent`. That changes several signatures just to reach one loop. The class already keeps the injected providers in a field that is filled during the run, so a `findings` field fits how it works. It has to be created afresh at the start of `execute`, otherwise a second run on the same instance would repeat the warnings of the first. It does make the object unsuitable for concurrent runs, but a run also writes straight into its model, so I do not think that is a new restriction in practice.

Provider handling needs isolation at two levels. Each provider runs in its own part, so one failure does not cost the others' content. The injection call ahead of the loop sits in an enclosing part, because if it fails, the generators found so far are still good and should be stored. In that case the loop is never entered, so the provider field is not read while it may be unset. Whatever a provider added to the set before it threw stays there, which seems better than discarding entries that are probably valid.

Not every absence deserves a warning. If no command tool path is reported, `vttCmdPath` is null and probably the tool is just not installed, so I stay quiet, and I treat an empty string the same way. A non-empty path to a file that does not exist is a contradiction and gets reported. Similarly a developer path that the project does not define produces nothing. A file that exists but yields no version keeps its entry with a null version, and since the gap shows in the entry itself, I add no warning for it.

Two quieter gaps belong to the same picture. If the folder beside the developer executable cannot be listed, the code stores an empty DLL array, which looks just like a folder without DLLs, so a warning now tells the two apart while the empty array is still stored. And the product version depends on one particular bundle being installed. I check the collected plug-in names for it after they are stored and report when it is missing, since a package without a trustworthy product version is of limited use.

I catch only `RuntimeException`. Errors such as running out of memory should still end the run rather than be filed as a collection gap. Within the DLL stage I leave the loop whole: if reading one DLL throws, the array is not stored and the stage is reported as failed, but the command tool still gets its turn. Isolating every single DLL is possible later, though I expect it to add noise for little gain.

The caller merges the returned status into its own, and merging a `MultiStatus` adds its children individually, so the warnings arrive one by one without a wrapper. When there is nothing to report I still return `Status.OK_STATUS` itself, so a clean run gives the caller exactly what it gets today. What does change is that an incomplete run now raises the merged severity to WARNING, and an exception that used to escape now arrives as a warning. Whether anything after the merge treats a non-OK status as a reason to stop still has to be checked. I choose WARNING over ERROR because the package is usable in every one of these cases.

Each warning needs a plug-in identifier. I take it from the symbolic name of the bundle that owns the activator's context, so there is no second copy of the name to keep in step, and the child statuses reuse it through `findings.getPlugin()`. The class description serves as the message of the enclosing status. The introductory comment says that a part with an absent source is skipped, which would be only half the truth afterwards, so it has to describe the isolation and the warnings.

Tests should pin down the two examples above, including that the second provider's entry reaches the model and that the cause is kept. They should also cover a null command tool path giving no warning, a stale path giving exactly one, and a complete setup returning the very `Status.OK_STATUS` instance. Running the same instance twice over a missing developer executable should give one warning each time, which guards the reset of `findings`.

@@ -3,8 +3,9 @@
  * bundle as a plug-in, takes the product version from the branding bundle, and lists the project's
  * generators plus extra entries from injected providers. It also records the developer executable
  * configured in the project with the DLLs beside it, and the VttCmd tool path reported by
- * VttCmdToolUtil. Each part writes directly into the model's tools section, and a part whose
- * source is absent is skipped. additionalContentProviders is filled only when getGenerators
+ * VttCmdToolUtil. Each part writes directly into the model's tools section and runs on its own, so
+ * a failing part does not stop the others. Failures and sources that are expected but missing are
+ * returned as warnings. additionalContentProviders is filled only when getGenerators
  * triggers member injection during execute.
  */
 package com.vector.cfg.customersupport.srp.workflow;
@@ -29,6 +30,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
@@ -42,12 +44,37 @@
 
     private Set<ISupportRequestPackageAdditionalGenContentProvider> additionalContentProviders;
 
+    /**
+     * The gaps noticed during the current run. Created anew by each call of execute.
+     */
+    private MultiStatus findings;
+
     public CollectToolVersionInfo(String id, SupportRequestPackageModel srpModel) {
         super(DESCRIPTION, id, srpModel);
     }
 
+    /**
+     * Collects all parts, even if an earlier one fails.
+     *
+     * @return OK if nothing is missing, otherwise a multi status with one warning per gap
+     */
     @Override
     public IStatus execute() {
+        String pluginId = Activator.getDefault().getContext().getBundle().getSymbolicName();
+        findings = new MultiStatus(pluginId, IStatus.OK, DESCRIPTION, null);
+
+        collectPart("plug-ins", this::collectPlugIns);
+        collectPart("generators", this::collectGenerators);
+        collectPart("developer executable", this::collectDvDev);
+        collectPart("command tool", this::collectVipCmd);
+
+        return findings.isOK() ? Status.OK_STATUS : findings;
+    }
+
+    /**
+     * Records all installed bundles and the product version.
+     */
+    private void collectPlugIns() {
         List<ModelPartToolBean> plugins = new ArrayList<>();
         // Every bundle known to the framework is listed, whatever its state, each with its
         // symbolic name, version string and location.
@@ -62,10 +89,23 @@
 
         model.getSrpModelRoot().getTools().getCfg5().setPlugIns(plugins.toArray(new ModelPartToolBean[0]));
 
+        if (plugins.stream().noneMatch(plugIn -> BRANDING_BUNDLE_NAME.equals(plugIn.getName()))) {
+            reportGap("The product version is unknown, bundle not installed: " + BRANDING_BUNDLE_NAME, null);
+        }
+    }
+
+    /**
+     * Records the project's generators, including the entries of the injected providers.
+     */
+    private void collectGenerators() {
         Set<ModelPartToolBean> generators = getGenerators();
         model.getSrpModelRoot().getTools().getCfg5().setGenerators(generators.toArray(new ModelPartToolBean[0]));
-
-        //add DaVinci Dev.exe
+    }
+
+    /**
+     * Records the developer executable configured in the project and the DLLs beside it.
+     */
+    private void collectDvDev() {
         IDpaProjectModel dpaProject = model.getProjectContext().getService(IDpaProjectModel.class);
         // Something is recorded only if the project defines this path, the path is non-empty, and
         // the file exists.
@@ -108,12 +148,22 @@
                             fileInfos.add(new ModelPartToolBean(filename, fi.getVersion() != null ? fi.getVersion().toString() : null, dllPath));
                         }
                     }
+                    else {
+                        reportGap("The DLLs beside the developer executable could not be listed: " + file.getParent(), null);
+                    }
                     model.getSrpModelRoot().getTools().getDvDev().setDlls(fileInfos.toArray(new ModelPartToolBean[0]));
                 }
-            }
-        }
-
-        //add VttCmd.exe
+                else {
+                    reportGap("The configured developer executable does not exist: " + devPath, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the command tool, if one is reported.
+     */
+    private void collectVipCmd() {
         String vttCmdPath = VttCmdToolUtil.getLatestVttVipCmdToolPath();
         // Recorded under the fixed name "VttCmd.exe" whatever the real file name is, and only if
         // the path exists on disk.
@@ -121,7 +171,37 @@
             FileVersionInfo info = new FileVersionInfo(vttCmdPath);
             model.getSrpModelRoot().getTools().setVipCmd(new ModelPartToolBean("VttCmd.exe", info.getVersion() != null ? info.getVersion().toString() : null, vttCmdPath));
         }
-        return Status.OK_STATUS;
+        else if ((vttCmdPath != null) && !vttCmdPath.isEmpty()) {
+            reportGap("The reported command tool does not exist: " + vttCmdPath, null);
+        }
+    }
+
+    /**
+     * Runs one part of the collection. A failure is reported as a gap and does not reach the caller.
+     *
+     * @param partName
+     *            name of the part, used in the warning
+     * @param part
+     *            the work to do
+     */
+    private void collectPart(String partName, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            reportGap("Collecting the " + partName + " failed.", e);
+        }
+    }
+
+    /**
+     * Adds a warning to the result of the current run.
+     *
+     * @param message
+     *            what is missing
+     * @param cause
+     *            the exception behind it, or null
+     */
+    private void reportGap(String message, Throwable cause) {
+        findings.add(new Status(IStatus.WARNING, findings.getPlugin(), message, cause));
     }
 
     @Inject
@@ -161,12 +241,16 @@
      *            existing generators
      */
     private void addAdditionalContent(Set<ModelPartToolBean> generators) {
-        // Injection fills additionalContentProviders through injectAdditionalGenContentProvider.
-        // It must come before the loop, which reads that field.
-        model.getProjectContext().getInjector().injectMembers(this);
-        for (ISupportRequestPackageAdditionalGenContentProvider provider : additionalContentProviders) {
-            provider.addAdditionalContent(generators);
-        }
+        // If the injection fails, the generators found so far are still kept.
+        collectPart("additional generator content", () -> {
+            // Injection fills additionalContentProviders through injectAdditionalGenContentProvider.
+            // It must come before the loop, which reads that field.
+            model.getProjectContext().getInjector().injectMembers(this);
+            for (ISupportRequestPackageAdditionalGenContentProvider provider : additionalContentProviders) {
+                collectPart("additional generator content of " + provider.getClass().getName(),
+                            () -> provider.addAdditionalContent(generators));
+            }
+        });
     }
 
     private String getGeneratorName(IGeneratorPackageRef generator) {
